DialogUtil promises that showing a new progress indicator replaces the old one, but for progress bars this is untrue: the earlier bar keeps spinning, and the content it stood in for stays hidden. Progress also outlives its screen: a destroyed activity's views stay referenced, and its progress dialog is left open with no window behind it.

Showing a different bar should hide the previous one and bring back the content it replaced. When an activity is destroyed, its progress dialog should close and its bar should be forgotten. Existing calls must keep compiling, and the plain bar dismissal should still leave replaced content hidden.

The comment on DialogUtil says that one dialog and one bar are tracked at a time and that showing a new one replaces the old. For bars only the reference is replaced. Both showProgressBar overloads assign this.progressBar and make the new bar visible, and neither touches the bar that was tracked before. Once the field is overwritten, the dismiss methods can no longer reach the earlier bar.

Suppose one screen calls showProgressBar(barA, viewA) and another then calls showProgressBar(barB). Today barA is VISIBLE, viewA is GONE and barB is VISIBLE. A following dismissProgressBar() sets barB to GONE and leaves barA spinning. With the new behaviour, the second call first sets barA to GONE and viewA to VISIBLE, then shows barB. After dismissProgressBar(), barB is GONE as well, so nothing is left spinning.

To bring viewA back, the object has to know which view the bar stood in for. At present the two-argument showProgressBar hides the view and keeps no record of it. I add a replacedView field next to progressBar, set by that overload. Replacement then happens in one private helper, trackProgressBar, which both overloads call, so they cannot drift apart.

The helper acts only when the incoming bar is a different instance from the tracked one. A screen may well call showProgressBar(bar, view) and then showProgressBar(bar) for a second request. That second call must not reveal the content while loading goes on, so for the same bar replacedView is kept and the content stays hidden, as it does now. If the same bar is shown again in place of a different view, the earlier view also stays hidden as today, because only the latest view is remembered.

The dismiss methods keep their visible effect. dismissProgressBar() hides the bar and leaves any replaced view hidden, since a caller may want an empty screen after a failure. It does clear replacedView, so that a later replacement does not reveal content whose loading has already been dismissed. dismissProgressBar(view) now calls the plain one and then makes its own view visible, which gives the same result as before. I keep the progressBar reference after a dismissal, so a repeated dismissal still acts on the last bar shown.

The second half of the need is lifetime. DialogUtil is a singleton, so progressBar holds a view, and through it the view's activity, until some other bar is shown. A progress dialog is worse: if the activity is destroyed while it is up, Android reports a leaked window and removes it, but the ProgressDialog still believes it is showing. Dismissing it afterwards throws IllegalArgumentException. showProgress starts by calling dismissProgress(), which probably dismisses any dialog that still reports itself as showing, so the failure could even surface on the next screen.

I could ask every activity to clean up in onDestroy, but that spreads the duty over many callers and is easy to forget. Catching the exception around the dismissal would hide the symptom and still leak the window and the views. Application.ActivityLifecycleCallbacks lets DialogUtil do this itself. onActivityDestroyed is dispatched from the activity's own onDestroy, while its window is still attached, so dismissing the dialog at that point is safe.

The callbacks are registered once, by the first progress dialog or bar whose context leads to an activity, and the isWatchingScreens flag prevents a second registration. The context is not always the activity itself: a ProgressDialog wraps the context it is given in a theme wrapper, and a bar inside a themed toolbar may have a wrapped context too. activityOf therefore follows baseContext through each ContextWrapper until it meets an Activity. For an application context it returns null, so nothing is registered and nothing will match on destruction.

On destruction, each tracked item is compared with the activity being destroyed. If screen A starts showing a bar while screen B is still finishing, the later destruction of B does not match A's bar and leaves it alone. For a matching bar I only drop the two references, because changing the visibility of views that are going away serves no purpose. For a matching dialog I call dismissProgress(), which should also forget it.

One limit remains. A late dismissProgressBar() from screen A, arriving after screen B has shown its own bar, still hides B's bar, because the call carries nothing that identifies A. Activities already use this form without arguments, as well as the one that takes a view, so solving this would need a different contract. I leave the rule that dismissal acts on the last bar shown, and the class comment continues to say so.

Tests should pin down the visibilities from the barA and barB example, and that showing the same bar again keeps its view hidden. They should also check that dismissProgressBar() leaves the replaced view GONE, and that a later different bar does not bring it back. With an activity driven through destruction, a test should show that its dialog is closed and that a following dismissProgress() does not throw. One more should destroy an unrelated activity and check that the current bar can still be dismissed.

@@ -1,8 +1,12 @@
 package com.pelreRex.medical.kotlin.generalHelper
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -10,16 +14,39 @@
 import com.pelreRex.medical.kotlin.interfaces.AlertDialogListener
 
 /**
- * One progress dialog and one progress bar are tracked at a time: showing a new one replaces the
- * old, and the dismiss methods act on the last one shown.
+ * One progress dialog and one progress bar are tracked at a time: showing a new one puts the old
+ * one away, and the dismiss methods act on the last one shown. Neither outlives its screen: when
+ * an activity is destroyed, its dialog is dismissed and its bar forgotten.
  */
 object DialogUtil {
     private var progressDialog: ProgressDialog? = null
     private var progressBar: ProgressBar? = null
 
+    /** The view the tracked bar stands in for, if any. */
+    private var replacedView: View? = null
+    private var isWatchingScreens = false
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activityOf(progressDialog?.context) === activity) dismissProgress()
+            if (activityOf(progressBar?.context) === activity) {
+                progressBar = null
+                replacedView = null
+            }
+        }
+    }
+
     @JvmStatic
     fun showProgress(context: Context, message: String?, isCancellable: Boolean) {
         dismissProgress()
+        watchScreens(context)
         progressDialog = ProgressDialog(context).apply {
             setMessage(message ?: context.getString(R.string.str_please_wait))
             setCancelable(isCancellable)
@@ -36,14 +63,15 @@
     /** Shows the bar; pair with dismissProgressBar(). */
     @JvmStatic
     fun showProgressBar(progressBar: ProgressBar) {
-        this.progressBar = progressBar
+        trackProgressBar(progressBar)
         progressBar.visibility = View.VISIBLE
     }
 
     /** Shows the bar in place of view; pair with dismissProgressBar(view). */
     @JvmStatic
     fun showProgressBar(progressBar: ProgressBar, view: View) {
-        this.progressBar = progressBar
+        trackProgressBar(progressBar)
+        replacedView = view
         view.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
@@ -51,11 +79,12 @@
     @JvmStatic
     fun dismissProgressBar() {
         progressBar?.visibility = View.GONE
+        replacedView = null
     }
 
     @JvmStatic
     fun dismissProgressBar(view: View) {
-        progressBar?.visibility = View.GONE
+        dismissProgressBar()
         view.visibility = View.VISIBLE
     }
 
@@ -93,6 +122,35 @@
         }.show()
     }
 
+    /** Tracks bar; a different bar tracked before is hidden and the view it replaced comes back. */
+    private fun trackProgressBar(bar: ProgressBar) {
+        if (progressBar !== bar) {
+            progressBar?.visibility = View.GONE
+            replacedView?.visibility = View.VISIBLE
+            replacedView = null
+        }
+        progressBar = bar
+        watchScreens(bar.context)
+    }
+
+    /** Registers the watcher once, through the first activity that shows progress. */
+    private fun watchScreens(context: Context) {
+        if (isWatchingScreens) return
+        val activity = activityOf(context) ?: return
+        activity.application.registerActivityLifecycleCallbacks(screenWatcher)
+        isWatchingScreens = true
+    }
+
+    /** The activity behind a possibly wrapped context, or null when there is none. */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun eventDialog(title: String?, message: String?, context: Context): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(false)
         if (!TextUtils.isEmpty(title)) builder.setTitle(title)
